The lottery winner panel is fragile about the text it receives. Only CRLF separates names, so a list with plain line feeds shows as one row. Blank lines and an empty result show empty rows. A missing result throws on the UI thread. The title never says how many people won.

Once the user closes the panel with the close icon, the screen has no way to bring it back until the server sends another state. That can mean the winners are never seen again.

Names should be parsed tolerantly and the winner count shown in the title. The hosting screen should be able to reopen the last lottery state.

The holder receives lottery events as a byte state plus a free-form extra string. It posts each one to the UI thread, and showState then picks one of three layouts. The winner-list branch, showNameList, sets a fixed title, switches to the finish layout and calls extra.split("\r\n"). The resulting array goes to the adapter through Arrays.asList. That one line carries all of the parsing, and it is weak in several concrete ways.

Take the cases one at a time. "Ann\r\nBob\r\n" gives ["Ann","Bob"] today, because split drops trailing empty strings, and that works. "Ann\nBob", sent with a bare line feed, does not split at all: the list shows a single row containing both names and an embedded newline. "Ann\r\n\r\nBob" keeps the empty middle element and shows a blank row between the two names. An empty extra, which is what a drawing with no winners most plausibly sends, gives one empty row. A null extra throws a NullPointerException inside the posted runnable. Since that runs on the main thread, it is very likely fatal to the screen. Names padded with spaces are shown padded.

The second gap is the close icon. onClick hides the root through hideContainer, and the comment already notes that only the next showState makes the panel visible again. After the result list has arrived there is usually no next state. A user who closes the winners therefore cannot see them again unless the host screen rebuilds the holder. The holder does not remember what it last showed, so nothing outside it can restore the panel either.

The title in the winner state is the bare "fs_lottery_name_list" string. Showing the count there is the cheapest way to tell the user how many winners there are without scrolling. It also makes an empty result readable: "(0)" says plainly that nobody won, where an empty list under a title could look like a loading problem.

For parsing, I want one small static helper that turns the extra text into names. It splits on the regex "\r\n|\r|\n". CRLF is the first alternative, so a CRLF pair is consumed as one separator and never yields an extra empty piece. Each piece is trimmed, and only non-empty pieces are kept. A null extra returns an empty array instead of throwing. Making the helper static and free of views means a unit test can call it directly without inflating anything.

The helper returns a String[] rather than a List. That way the adapter call keeps its exact present form, adapter.setItems(Arrays.asList(nameList)). BaseListAdapter is used raw here, and items come back through getItem as Object and get cast to String. I do not want to depend on whether setItems is declared with a raw List, a List<?> or a List<Object>. Passing the same Arrays.asList of a String[] as today compiles against whichever it is. The ItemHolder cast to String stays true, because every element is still a String.

The title becomes the existing string plus " (" + count + ")". That concatenation relies on getString handing back the resolved text. It probably returns a String, since it already goes straight into setText. If it returned a CharSequence, concatenation would still produce its text, so nothing breaks either way.

For reopening, the holder needs to remember the last state that actually selected a layout, together with its extra. I store both in showState, after the if-chain. An unknown state returns early and is not recorded. Its present behaviour stays the same: the root becomes visible and the title and layouts are left alone. A new public reopen method then calls showState with the remembered pair. It returns true when there was something to show. When no state has arrived yet (lastState still 0, which no real state uses), it returns false and leaves the panel as it is. I would not want the method to reveal a panel whose layouts were never chosen. Like the other view calls, reopen must run on the UI thread. onLottery already posts for that reason, and callers from the activity will naturally be on that thread.

I considered keeping the parsed names in a field instead of the raw extra. Re-parsing the stored extra is simpler, though. It reuses showState unchanged, so a reopened winner list passes through exactly the same code as a fresh one, title count included. It also keeps the other two states handled uniformly: reopening a paused lottery shows the pause text again, and reopening a running lottery shows the going layout.

I also considered auto-reopening on some later event, such as a repeated state arriving. That already happens, because every showState sets the root visible. Anything more would be a behaviour change nobody asked for. Likewise, an empty result keeps showing the finish layout with an empty list rather than switching layouts. The only visible difference is the "(0)" in the title and the absence of the phantom blank row.

Examples under the new code: "Ann\r\nBob\r\n" still gives the rows Ann and Bob, and the title reads the name-list text followed by " (2)". " Ann \n\nBob" now gives the rows Ann and Bob where today it gives one row holding everything. "" gives no rows and " (0)" where today it gives one blank row. null gives the same empty list instead of an exception. For reopen: after a winner event with "Ann\r\nBob" and a tap on the close icon, reopen returns true and the root is visible again with two rows. On a fresh holder, reopen returns false and the visibility is unchanged.

Several comments become false and need mending. The class header says extra is split into lines and that only the next state event shows the panel again. The inline comment in showNameList describes the CRLF-only split, the single empty row for "" and the throw on null. The comment in onClick says the next showState is the only way back. The note on showState should also say that unknown states are not remembered. The adapter-null comment stays accurate. The java.util.List and ArrayList imports are needed for building the names, and Arrays stays in use.

A test should pin down the parser on the cases above: CRLF with a trailing separator, bare LF, bare CR, blank lines in the middle, surrounding whitespace, "" and null. The null and "" cases in particular must yield zero names. A holder-level test should check that reopen returns false before any event. It should also check that after a winner event and a close, reopen makes the root visible with the same rows. The existing screen test drives onLottery2 with STATE_GOING and an empty extra. It does not touch the winner parsing, and the going layout is unaffected.

@@ -3,8 +3,9 @@
  * lottery callbacks from the LivePlayer singleton. The constructor registers the holder as the
  * listener. onLottery posts each event, and handleState then calls showState, which makes the root
  * visible, sets the title and shows exactly one of three layouts. In the winner-list state, extra
- * is split into lines that fill the list adapter. The close icon hides the whole panel until the
- * next state event shows it again.
+ * is split into trimmed, non-blank names that fill the list adapter, and the title carries the
+ * number of winners. The close icon hides the whole panel until the next state event or a call to
+ * reopen shows the last known state again.
  */
 package app.reward;
 
@@ -16,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import adapter.BaseListAdapter;
 import adapter.BaseViewHolder;
@@ -49,6 +52,13 @@
 
     public TextView abortText;
 
+    /**
+     * The last state that selected a layout, or 0 while no such state has arrived, together with
+     * its extra text. reopen uses them to show the panel again after it was closed.
+     */
+    private byte lastState = 0;
+    private String lastExtra;
+
     public LotteryHolder(View rootView, Object param) {
         super(rootView, param);
         // Registration happens during construction, so callbacks can arrive as soon as the holder
@@ -61,7 +71,8 @@
     }
 
     /**
-     * An unknown state still makes the root visible but leaves the title and layouts as they were.
+     * An unknown state still makes the root visible but leaves the title and layouts as they were,
+     * and it is not remembered for reopen.
      */
     private void showState(byte state, String extra) {
         if(rootView.getVisibility() != View.VISIBLE){
@@ -73,13 +84,30 @@
             showNameList(extra);
         }else if(state == STATE_PAUSE){
             showPause();
-        }
+        } else {
+            return;
+        }
+        lastState = state;
+        lastExtra = extra;
     }
 
     private void hideContainer(){
         if(rootView.getVisibility() != View.GONE){
             rootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the panel again with the last known state, for example after the close icon hid it.
+     * Must be called on the UI thread. Returns false and leaves the panel as it is when no state
+     * has arrived yet.
+     */
+    public boolean reopen() {
+        if(lastState == 0){
+            return false;
+        }
+        showState(lastState, lastExtra);
+        return true;
     }
 
     private void showPause(){
@@ -99,17 +127,36 @@
 
 
     private void showNameList(String extra) {
-        titleView.setText(getString(ResourceIds.findString("fs_lottery_name_list")));
+        String[] nameList = parseNames(extra);
+        // The title carries the winner count, so an empty result reads as "(0)".
+        titleView.setText(getString(ResourceIds.findString("fs_lottery_name_list")) + " (" + nameList.length + ")");
         goingLayout.setVisibility(View.GONE);
         finishLayout.setVisibility(View.VISIBLE);
         abortLayout.setVisibility(View.GONE);
-        // One name per CRLF-separated line: "Ann\r\nBob\r\n" gives ["Ann","Bob"] because split
-        // drops trailing empty strings, while "" gives one empty row. A null extra throws here.
-        String[] nameList = extra.split("\r\n");
         // The adapter only exists once bindViews has run; before that the names are dropped.
         if(adapter != null){
             adapter.setItems(Arrays.asList(nameList));
         }
+    }
+
+    /**
+     * Splits the winner list into names. Lines may end with CRLF, a lone LF or a lone CR; each
+     * name is trimmed and blank lines are skipped. "Ann\r\n\r\n Bob \n" gives ["Ann","Bob"],
+     * while "" and null both give no names.
+     */
+    static String[] parseNames(String extra) {
+        List<String> names = new ArrayList<String>();
+        if(extra == null){
+            return new String[0];
+        }
+        String[] lines = extra.split("\r\n|\r|\n");
+        for(String line : lines){
+            String name = line.trim();
+            if(name.length() > 0){
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -118,7 +165,7 @@
         // holder as its click listener.
         if(v.getId() == ResourceIds.findId("lottery_close_iv")){
             // Only the root is hidden, and the current layout stays selected; the next showState
-            // makes it visible again.
+            // or a call to reopen makes it visible again.
             hideContainer();
         }
     }
